Tapping an item in the space's recent updates list opens its detail dialog with no check on what is already open. A quick double tap, or taps on two rows at almost the same moment, can therefore stack two dialogs that the user must close one by one. A tap handled after the activity has saved its state throws instead of being ignored. Rework how taps open dialogs so that at most one detail dialog, of any kind, is opened from this list at a time, and late taps are harmless. Each activity type must still open the same dialog with the same arguments and tag.

Every branch of the click handler that opens something ends in showDialog, either directly or through showMultiUpdateIssueListDialog. Today showDialog takes a finished DialogFragment and a tag string, and its only action is to call fragment.show with the activity's supportFragmentManager. It never asks whether a detail dialog is already there, so each call adds another one.

The cause goes a little deeper than a missing check. DialogFragment.show commits its transaction asynchronously: the fragment is added when the main thread later runs the pending transaction. The list stays touchable until the dialog's window is actually in front of it. A second tap can arrive in that gap, and nothing in the present code recognises it.

Take an IssueCommented item with issueId 42 and no comment, tapped twice in quick succession. Under the present lines each tap calls IssueDetailScreen.newInstance with issue 42 and CommentId.empty(), and each result is shown under the tag "IssueDetailScreen". The activity ends up with two identical dialogs, and closing the first only reveals the second.

Under the new lines the first tap finds no open detail dialog, builds the screen with the same two arguments and shows it under the same tag. The second tap finds a fragment tagged "IssueDetailScreen" and returns. One dialog is open, and one dismissal brings the user back to the list.

Checking only the tag about to be used would not be enough. Suppose a WikiCreated row with wikiId 7 and an IssueCreated row are tapped almost together. The tags are "WikiDetailDialogFragment" and "IssueDetailScreen", so a check for the same tag lets both through. The check therefore has to cover all four kinds of dialog that this list opens: wiki, issue, pull request and the multi-update issue list.

That requirement is why I want the tags in one place. At the moment each tag is a string literal repeated in every branch, nine times in the handler and once more for the multi-update dialog. A separate list of known tags would have to agree with all those literals by hand. A private enum, DetailDialog, with one tag per kind removes that risk: a branch names the kind, and the check walks over all its values. The strings stay exactly as they are, because other code may look the dialogs up by them.

I also change what the branches hand over. Instead of a finished fragment they pass a lambda that builds it, so a dropped tap creates no fragment. The branches keep their own newInstance calls with the same arguments, including CommentId.empty() and PullRequestCommentId.empty() for a missing comment. I considered one shared helper for the three pull request branches and another for the issue branches with comments. However, each content class is smart-cast separately, and a helper would need the exact types of values such as number and issueId, so keeping the branches explicit is the safer choice.

The check alone still leaves a small hole if the dialog is shown with show. Two clicks can already be queued on the main thread when the first one runs. The transaction from the first would then be queued behind the second click, and findFragmentByTag would not find the fragment yet. I use showNow instead, which commits synchronously, so the fragment is in the manager before showDialog returns. The next click, however close, finds it.

The price of showNow is that the dialog is created inside the click callback rather than slightly later. It also must not be called while the manager is executing another transaction. A click callback runs as its own task on the main thread, so that should not happen here. If one of the dialog classes overrides show to do extra work, showNow would bypass it; that is unlikely, but it still has to be checked.

An alternative is a boolean or a timestamp in this fragment that ignores taps for a short while. A boolean has to be reset when the dialog closes, which means listening to a dialog that belongs to the activity and can outlive this fragment's view. A time limit is a guess that fails on a slow device. The fragment manager already knows what is open, and it restores tagged fragments after a configuration change, so asking it needs no state here.

The second problem is a tap that is handled after the activity has saved its state, for example while the app is going to the background. In that state show throws IllegalStateException. Allowing state loss would avoid the exception, but the dialog could then disappear when the activity is recreated. Opening a dialog the user can no longer see has little value, so I check isStateSaved first and drop the tap.

A few edges are worth stating. Once a dialog has been dismissed and its removal has run, no tagged fragment is left and the next tap works as before. The lookup uses the activity's manager, so a dialog with one of these tags opened by another part of the activity also blocks taps, which is acceptable because it probably covers the list anyway. For a multi-issue update, the links and changes are still mapped into the bundle before the check, since that work is small and has no side effects. Content types without a dialog never reach showDialog.

Tests should pin down the count and the identity of what opens. Two clicks on the same issue item, without letting the main looper run in between, should leave exactly one fragment tagged "IssueDetailScreen". A wiki click followed at once by an issue click should leave only the wiki dialog. After that dialog is dismissed, an issue click should open the issue screen. A click after the state is saved should neither throw nor add anything. One case per activity type should confirm that the tag and arguments are unchanged.

The comment at the top of the file says that a dialog opens for whichever item is tapped, which is no longer the whole truth, so it gains the rule about taps while a dialog is open. The existing remark in showDialog about using the activity's manager rather than childFragmentManager stays correct. Everything else that changes is private to the fragment, so no caller has to be adapted.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recent updates across the space and opens a detail dialog for whichever
- * item is tapped. The view model's paging data is collected while the view is at least STARTED and
+ * item is tapped; taps are ignored while one of these dialogs is already open or after the activity
+ * has saved its state.
+ * The view model's paging data is collected while the view is at least STARTED and
  * handed to RecentUpdateListView, and the list scrolls to the top each time a refresh finishes. A
  * separate subscription to the ErrorLogger event flow lasts for the whole fragment lifetime: it is
  * started in onCreate, cancelled in onDestroy, and refreshes the list when an issue is updated or
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -56,6 +59,18 @@
 class SpaceRecentUpdateListFragment : BaseFragment(), MyWorksView {
 
     /**
+     * The kinds of dialog that a tap on a list item can open, each with the tag under which it is
+     * added to the activity's fragment manager. isDetailDialogOpen looks for all of these tags, so
+     * a new kind of dialog has to be added here to take part in that check.
+     */
+    private enum class DetailDialog(val tag: String) {
+        WIKI("WikiDetailDialogFragment"),
+        ISSUE("IssueDetailScreen"),
+        PULL_REQUEST("PullRequestDetailFragment"),
+        MULTI_UPDATE_ISSUE_LIST("MultiUpdateIssueListDialog"),
+    }
+
+    /**
      * Stays null when the attached context is not a MyWorksListener, in which case the register
      * and unregister calls in onStart and onStop are skipped.
      */
@@ -171,86 +186,77 @@
         // content type falls into the empty else branch and the tap does nothing.
         when (val content = item.content) {
             is ActivityContent.WikiCreated -> {
-                showDialog(
-                    WikiDetailDialogFragment.newInstance(WikiId(content.wikiId)),
-                    "WikiDetailDialogFragment",
-                )
+                showDialog(DetailDialog.WIKI) {
+                    WikiDetailDialogFragment.newInstance(WikiId(content.wikiId))
+                }
             }
             is ActivityContent.WikiUpdated -> {
-                showDialog(
-                    WikiDetailDialogFragment.newInstance(WikiId(content.wikiId)),
-                    "WikiDetailDialogFragment",
-                )
+                showDialog(DetailDialog.WIKI) {
+                    WikiDetailDialogFragment.newInstance(WikiId(content.wikiId))
+                }
             }
             is ActivityContent.IssueCreated -> {
-                showDialog(
-                    IssueDetailScreen.newInstance(content.issueId),
-                    "IssueDetailScreen",
-                )
+                showDialog(DetailDialog.ISSUE) {
+                    IssueDetailScreen.newInstance(content.issueId)
+                }
             }
             is ActivityContent.IssueCommented -> {
                 // When the activity carries no comment, CommentId.empty() is passed in place of a
                 // comment id.
-                showDialog(
+                showDialog(DetailDialog.ISSUE) {
                     IssueDetailScreen.newInstance(
                         content.issueId,
                         content.comment?.id ?: CommentId.empty(),
-                    ),
-                    "IssueDetailScreen",
-                )
+                    )
+                }
             }
             is ActivityContent.IssueUpdated -> {
-                showDialog(
+                showDialog(DetailDialog.ISSUE) {
                     IssueDetailScreen.newInstance(
                         content.issueId,
                         content.comment?.id ?: CommentId.empty(),
-                    ),
-                    "IssueDetailScreen",
-                )
+                    )
+                }
             }
             is ActivityContent.IssueCommentNotified -> {
-                showDialog(
+                showDialog(DetailDialog.ISSUE) {
                     IssueDetailScreen.newInstance(
                         content.issueId,
                         content.comment?.id ?: CommentId.empty(),
-                    ),
-                    "IssueDetailScreen",
-                )
+                    )
+                }
             }
             is ActivityContent.PullRequestCreated -> {
                 // Project and repository name are passed as strings, and a missing comment becomes
                 // PullRequestCommentId.empty().
-                showDialog(
+                showDialog(DetailDialog.PULL_REQUEST) {
                     PullRequestDetailFragment.newInstance(
                         item.project.toString(),
                         content.repository.name.toString(),
                         content.number,
                         content.comment?.id ?: PullRequestCommentId.empty(),
-                    ),
-                    "PullRequestDetailFragment",
-                )
+                    )
+                }
             }
             is ActivityContent.PullRequestUpdated -> {
-                showDialog(
+                showDialog(DetailDialog.PULL_REQUEST) {
                     PullRequestDetailFragment.newInstance(
                         item.project.toString(),
                         content.repository.name.toString(),
                         content.number,
                         content.comment?.id ?: PullRequestCommentId.empty(),
-                    ),
-                    "PullRequestDetailFragment",
-                )
+                    )
+                }
             }
             is ActivityContent.PullRequestCommented -> {
-                showDialog(
+                showDialog(DetailDialog.PULL_REQUEST) {
                     PullRequestDetailFragment.newInstance(
                         item.project.toString(),
                         content.repository.name.toString(),
                         content.number,
                         content.comment?.id ?: PullRequestCommentId.empty(),
-                    ),
-                    "PullRequestDetailFragment",
-                )
+                    )
+                }
             }
             is ActivityContent.IssueMultiUpdated -> {
                 // Multi-issue updates have no single target, so they open a list dialog built from
@@ -262,14 +268,32 @@
         }
     }
 
+    /**
+     * Shows the dialog built by create, unless a detail dialog is already open or the activity has
+     * saved its state. In those two cases the tap is dropped and create is not called.
+     */
     private fun showDialog(
-        fragment: DialogFragment,
-        tag: String,
+        kind: DetailDialog,
+        create: () -> DialogFragment,
     ) {
         // Uses the activity's fragment manager rather than childFragmentManager, so the dialog
         // belongs to the activity instead of this fragment; the tag names the dialog type.
-        fragment.show(requireActivity().supportFragmentManager, tag)
-    }
+        val manager = requireActivity().supportFragmentManager
+        // Showing a dialog after the state has been saved would throw an IllegalStateException.
+        if (manager.isStateSaved || isDetailDialogOpen(manager)) {
+            return
+        }
+        // showNow adds the fragment before it returns, so a second tap that is already queued on
+        // the main thread finds it by its tag; show would only schedule the transaction.
+        create().showNow(manager, kind.tag)
+    }
+
+    /**
+     * Checks the tags of every kind, not only the one about to be shown, because taps on two
+     * different items can ask for two different dialogs.
+     */
+    private fun isDetailDialogOpen(manager: FragmentManager): Boolean =
+        DetailDialog.values().any { manager.findFragmentByTag(it.tag) != null }
 
     private fun showMultiUpdateIssueListDialog(
         item: ProjectRecentUpdateItemModel,
@@ -294,10 +318,9 @@
                 update.comment.content,
             ),
         )
-        showDialog(
-            MultiUpdateIssueListDialog.create(bundle),
-            "MultiUpdateIssueListDialog",
-        )
+        showDialog(DetailDialog.MULTI_UPDATE_ISSUE_LIST) {
+            MultiUpdateIssueListDialog.create(bundle)
+        }
     }
 
     /**
